In the wallpaper detail screen, an unlock that waits for a reward ad can leave the user stuck. The loading bar has no time limit. An ad that finishes loading while the screen is in the background can be missed, and a rebuilt view shows the unlock button although the wait is still on. An item that gets unlocked in the meantime can still have the ad pop up over it. The wait should end after twenty seconds in the foreground, carry on when the user returns, stop once the item is unlocked, and always match the controls on screen.

The unlock flow has two halves. When `DetailUnlockAd.isReady()` is true, a click shows the ad at once. Otherwise the click hides `btnUnlock`, shows `loadingBar`, calls `viewModel.waitUnlockAd()` and starts a load. From then on the wait lives in two places: the flag `viewModel.hasWaitAd`, and the visibility of three views. Several handlers set those views by hand, and nothing keeps the two in step.

The first problem is that the wait has no end of its own. Only an `adListener` callback can finish it. If a load never reports back, the bar keeps spinning and the unlock button stays hidden. The user has no control left on this screen with which to try again.

The second problem is the background. `onUnloadAdLoaded` does all its work inside `runIfStarted`, and its comment says that the ad is shown only while the fragment is started. If the user leaves during loading and the ad arrives then, the block is probably skipped, so the flag stays set and the bar stays up. On return, `onResume` calls `DetailUnlockAd.loadAd` again. Whether that reports an ad that is already loaded depends on the ad class, and I do not want the screen to rely on it.

The third problem is the `itemUnlocked` observer. It hides the loading bar for either value and never looks at the waiting flag. The flag belongs to a view model obtained through `viewModels`, so it outlives the view. After a configuration change the new view receives the current value, shows the unlock button and hides the bar, while `hasWaitAd` is still true. An ad then appears that the screen no longer announces.

The same observer has the opposite gap as well. When the value is true it shows `applyTV` but leaves the wait open. If the item becomes unlocked by some route other than this ad, the next `onAdLoaded` still finds `hasWaitAd` true and shows a reward ad for something the user already has.

I want one description of what the controls show, so I introduce a private enum `UnlockState` with `LOCKED`, `WAITING` and `UNLOCKED`, and a single `renderUnlockState` that maps it onto the three views. The smaller alternative is to add more `show` and `hide` calls to each handler, but scattered calls of that kind are how the bar and the flag drift apart today. The renderer goes through `realBinding?.apply`, as `onUnlockEnd` and `onUnlockError` already do, so a late callback without a binding remains harmless.

I keep the waiting flag in the view model and do not replace it. It is the right owner, because it survives a rebuilt view, and the fragment only has to respect it. The state is therefore derived and not stored: the observer picks `UNLOCKED` when the value is true, `WAITING` when the flag is set, and `LOCKED` otherwise. A true value also closes the wait, which covers the item unlocked in the meantime.

For the limit I use a main-looper `Handler` and one `Runnable`, with a constant of 20,000 milliseconds. The timer runs only while the fragment is resumed: a click starts it, `onPause` removes it, and `onResume` starts it afresh if the wait is still open. Time spent in another app therefore does not count against the user. The price is that each return grants a full twenty seconds, which I accept, since tracking the remainder would add state for little benefit. Stopping in `onPause` also means that no callback is pending when the view is destroyed.

On return, the wait is picked up at the end of `onResume`, after the preloads. That order matters. If `loadAd` calls the listener synchronously, the ad is shown and the flag is cleared there, and the later check then finds nothing to do. If it stays silent, the check asks `isReady()` itself and shows the ad. In neither case is the ad shown twice.

When an awaited ad is about to be shown, I close the wait and render `LOCKED` before calling `DetailUnlockAd.show`. The present code restores the button only when `show` returns false, so after a successful show the bar is still visible underneath the ad. If the user then dismisses the ad without a reward, the way back depends on another callback arriving. With the button restored first, the result of `show` no longer matters, and this path looks like the one where an ad is ready at the click, which also leaves the button in place. A reward still moves the controls to `UNLOCKED` through `onUnlockEnd`.

Take a click with no ad ready, after which the user goes to the home screen and the ad loads there. Under the present lines, if the block is skipped, `hasWaitAd` is still true on return, `loadingBar` is visible and `btnUnlock` is hidden, and they stay so unless `loadAd` happens to report again. Under the new lines, `resumeUnlockWait` sees the flag and a true `isReady()`, clears the flag, brings the button back and shows the ad.

Take a load that never answers while the user stays on the screen. Today the bar is still turning after 20,000 milliseconds and indefinitely after that. With the timer, `onUnlockWaitExpired` closes the wait at that point and renders `LOCKED`. If the ad loads at 25 seconds, `showAwaitedAd` returns early because the flag is false, so nothing pops up unasked. The next click then finds the ad ready and shows it.

Some behaviour must not move. A failed background preload still changes nothing, because `onUnlockError` keeps its check of `hasWaitAd`. An unrewarded end still gives the unlock button back, and a rewarded one still calls `unlockResource` and then `RecommendManager.onResourceUnlocked()`. `ThemePackDetailActivity` creates the fragment with an empty constructor, and that continues to work. One thing still has to be checked: if the view model posts `itemUnlocked` asynchronously, a wait picked up in the same `onResume` could show its ad just before the value arrives.

Tests should pin the transitions rather than individual views. With a fake ad that never reports, the bar should be gone and the button back after twenty seconds, and a later load should show nothing. A load during a pause should lead to exactly one `show` on resume. Recreating the view during a wait should display the bar again, and setting `itemUnlocked` to true during a wait should leave `hasWaitAd` false and the apply button visible. A last case should fail a preload without any wait and confirm that the controls stay as they are.

@@ -3,13 +3,18 @@
  * ThemePackDetailViewModel, and lets the user unlock it with a reward ad or apply it through a
  * set-as dialog. A click on the unlock button either shows a ready DetailUnlockAd or shows a
  * loading bar and sets a waiting flag in WallpaperDetailViewModel. The adListener callbacks then
- * read that flag to decide whether to show the ad, restore the button or finish the unlock. A
+ * read that flag to decide whether to show the ad, restore the button or finish the unlock. The
+ * wait is limited by a timer that runs only while the fragment is resumed; onResume picks up a
+ * wait that is still open, and an item that becomes unlocked ends it. UnlockState names the three
+ * looks of the unlock controls, and renderUnlockState is the only place that applies them. A
  * reward leads to unlockResource, which unlocks the item, reports it and notifies the
  * ResourceDownloadListener. The listener is registered in initObservers and removed in
  * onDestroyView.
  */
 package com.bralerix.app.detail.wallpaper
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -48,6 +53,14 @@
 
     private val viewModel by viewModels<WallpaperDetailViewModel>()
 
+    private val unlockWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a wait for the unlock ad that has taken too long. It is only scheduled while the
+     * fragment is resumed.
+     */
+    private val unlockWaitTimeout = Runnable { onUnlockWaitExpired() }
+
     /**
      * Receives callbacks for every DetailUnlockAd load and show, including preloads started in
      * onResume, so each handler checks or clears the waiting flag.
@@ -80,12 +93,19 @@
         viewModel.wallpaper.observe(viewLifecycleOwner) { wallpaper ->
             binding.wallpaperLayout.setData(wallpaper)
         }
-        // Drives the button state from the view model: an unlocked item hides the unlock button
-        // and shows apply, and either value hides the loading bar.
+        // Drives the button state from the view model. An unlocked item needs no ad any more, so
+        // it ends an open wait. A locked item keeps the loading bar while a wait is open, which
+        // happens when the view is recreated during the wait.
         viewModel.itemUnlocked.observe(viewLifecycleOwner) { unlockedState ->
-            binding.btnUnlock.isVisible = !unlockedState
-            binding.loadingBar.hide()
-            binding.applyTV.isVisible = unlockedState
+            if (unlockedState) {
+                finishUnlockWait()
+            }
+            val state = when {
+                unlockedState -> UnlockState.UNLOCKED
+                viewModel.hasWaitAd -> UnlockState.WAITING
+                else -> UnlockState.LOCKED
+            }
+            renderUnlockState(state)
         }
         binding.applyTV.setOnClickListener {
             applyResource()
@@ -122,25 +142,88 @@
         if (DetailUnlockAd.isReady()) {
             DetailUnlockAd.show(requireActivity())
         } else {
-            binding.btnUnlock.hide()
-            binding.loadingBar.show()
-            viewModel.waitUnlockAd()
+            startUnlockWait()
             DetailUnlockAd.loadAd(requireActivity())
         }
     }
 
     private fun onUnloadAdLoaded() {
-        // The ad is shown only while the fragment is started, and only if the user asked for it.
-        // The flag is cleared afterwards, so later background loads do not pop an ad on their own.
+        // The ad is shown only while the fragment is started. An ad that loads in the background
+        // is picked up by resumeUnlockWait when the user comes back.
         runIfStarted {
-            // Show the ad if the user is still waiting for it; restore the unlock button if it could not be shown.
-            if (viewModel.hasWaitAd) {
-                if (!DetailUnlockAd.show(requireActivity())) {
-                    binding.loadingBar.hide()
-                    binding.btnUnlock.show()
-                }
-            }
-            viewModel.closeWaitUnlockAd()
+            showAwaitedAd()
+        }
+    }
+
+    /**
+     * Shows the ad only if the user is still waiting for it. The wait is closed first, so later
+     * background loads do not pop an ad on their own.
+     */
+    private fun showAwaitedAd() {
+        if (!viewModel.hasWaitAd) {
+            return
+        }
+        finishUnlockWait()
+        // The unlock button is back before the ad opens, so it is there if the ad cannot be shown
+        // or is dismissed without a reward.
+        renderUnlockState(UnlockState.LOCKED)
+        DetailUnlockAd.show(requireActivity())
+    }
+
+    private fun startUnlockWait() {
+        viewModel.waitUnlockAd()
+        renderUnlockState(UnlockState.WAITING)
+        startUnlockWaitTimer()
+    }
+
+    /**
+     * Continues a wait that was open when the fragment was paused or its view was recreated.
+     */
+    private fun resumeUnlockWait() {
+        if (!viewModel.hasWaitAd) {
+            return
+        }
+        if (DetailUnlockAd.isReady()) {
+            showAwaitedAd()
+        } else {
+            renderUnlockState(UnlockState.WAITING)
+            startUnlockWaitTimer()
+        }
+    }
+
+    private fun finishUnlockWait() {
+        stopUnlockWaitTimer()
+        viewModel.closeWaitUnlockAd()
+    }
+
+    private fun onUnlockWaitExpired() {
+        // An ad that loads after this point stays ready for the next click.
+        if (viewModel.hasWaitAd) {
+            finishUnlockWait()
+            renderUnlockState(UnlockState.LOCKED)
+        }
+    }
+
+    private fun startUnlockWaitTimer() {
+        stopUnlockWaitTimer()
+        unlockWaitHandler.postDelayed(unlockWaitTimeout, UNLOCK_WAIT_TIMEOUT_MS)
+    }
+
+    private fun stopUnlockWaitTimer() {
+        unlockWaitHandler.removeCallbacks(unlockWaitTimeout)
+    }
+
+    private fun renderUnlockState(state: UnlockState) {
+        // Uses the nullable realBinding because an ad callback can arrive when the view binding
+        // no longer exists.
+        realBinding?.apply {
+            btnUnlock.isVisible = state == UnlockState.LOCKED
+            applyTV.isVisible = state == UnlockState.UNLOCKED
+            if (state == UnlockState.WAITING) {
+                loadingBar.show()
+            } else {
+                loadingBar.hide()
+            }
         }
     }
 
@@ -153,6 +236,8 @@
     override fun onPause() {
         super.onPause()
         binding.wallpaperLayout.pause()
+        // Time in the background does not count; the wait itself stays open for onResume.
+        stopUnlockWaitTimer()
     }
 
     override fun onResume() {
@@ -169,6 +254,9 @@
         DetailBannerAd.loadAd(requireActivity())
         DetailUnlockAd.loadAd(requireActivity())
         DetailEmbeddedAd.loadAd(requireActivity())
+        // Runs after the preloads: if loadAd has already reported a ready ad, the wait is closed
+        // by now and the ad is not shown twice.
+        resumeUnlockWait()
     }
 
     override fun setResourceListener(listener: ResourceDownloadListener?) {
@@ -190,14 +278,8 @@
     }
 
     private fun onUnlockEnd(rewardEarned: Boolean) {
-        // Uses the nullable realBinding because a reward callback can arrive when the view binding
-        // no longer exists.
-        realBinding?.apply {
-            btnUnlock.isVisible = !rewardEarned
-            applyTV.isVisible = rewardEarned
-            loadingBar.hide()
-        }
-        viewModel.closeWaitUnlockAd()
+        finishUnlockWait()
+        renderUnlockState(if (rewardEarned) UnlockState.UNLOCKED else UnlockState.LOCKED)
         if (rewardEarned) {
             unlockResource()
             RecommendManager.onResourceUnlocked()
@@ -208,12 +290,8 @@
         // Failures of background preloads are ignored; only a load the user is waiting for brings
         // back the unlock button.
         if (viewModel.hasWaitAd) {
-            realBinding?.apply {
-                btnUnlock.show()
-                applyTV.hide()
-                loadingBar.hide()
-            }
-            viewModel.closeWaitUnlockAd()
+            finishUnlockWait()
+            renderUnlockState(UnlockState.LOCKED)
         }
     }
 
@@ -235,4 +313,19 @@
             onDownloadListener?.onDownloaded()
         }
     }
+
+    /**
+     * The three looks of the unlock controls; exactly one of the unlock button, the loading bar
+     * and the apply button belongs to each.
+     */
+    private enum class UnlockState {
+        LOCKED,
+        WAITING,
+        UNLOCKED
+    }
+
+    private companion object {
+        /** How long the user waits in the foreground before the unlock button comes back. */
+        const val UNLOCK_WAIT_TIMEOUT_MS = 20_000L
+    }
 }
